The question walk has no way back. Pressing the device back key anywhere in it closes the whole screen, even deep in the tree or on a result page, so one mistaken answer means leaving and starting over from the first question. The back key should instead step back one question at a time, showing that question's page with its yes and no buttons. It should also lead from a result page to the question that produced it, and from the first question to the start page. Only from the start page should back leave the screen.

The activity keeps a single integer, cont, as the current node of a yes/no decision tree. Each button listener is a long if/else chain that maps the current node to a next node and loads a page from the html assets into the WebView. Result branches set cont back to 0, relabel the yes button as a return button and hide the no button. Nothing records which nodes were visited. The activity does not override the back key, so Activity's default runs and the screen finishes. After seven or eight answers, one wrong tap can only be fixed by leaving the screen and re-entering it.

Moving backwards needs two things: the previous node, and a way to redisplay any node. The file has neither. The WebView, yes button and no button are final locals inside onCreate, so only the listeners can reach them. Any back handling outside onCreate needs them as fields. The anonymous listeners refer to wv, yesb and nob by simple name, and those names resolve to the fields just as they did to the locals, so the chains themselves stay untouched.

To redisplay a node I need its page. Walking both chains shows that every non-zero node maps to exactly one page. 100 is fc8.html, 200 fcn.html, 201 fq.html, 300 f6c5.html, 400 f3c4.html, 500 f4c3.html, 600 f6q.html, 700 fnc2cn.html and 800 fs2n.html. 101, 202, 301, 401 and 501 all show fi.html. 701 and 801 show fqh.html, and 750 and 802 show fnqv.html. Pages repeat, but nodes never share two pages, so a node-to-page table is well defined. Node 0 is the odd one: it sits behind f0.html at launch and behind every result page afterwards. Going back only ever returns to a node the user left by pressing a button, and the only such visit to 0 is the start. So I map 0 to f0.html with the start label and the no button hidden, as onCreate sets it up.

One option is to push a history entry inside every branch of both chains, or to rewrite the chains around a helper that both loads and records. That touches about forty branches and risks breaking a transition that works today. The chains already share one property I can use: a branch that fires always changes cont, and a press with no matching branch leaves it alone. So each onClick can capture cont into a local at entry and, after the chain, hand that value to one recording method. The method compares it with the new cont. If they differ, the press moved the walk and the old node goes on the history list. If they are equal, the press had no effect, as the header comment promises, and nothing is recorded. A second, subtler option is to ask the WebView for its current URL. loadUrl is asynchronous, though, and the URL would not say which of several nodes sharing fi.html the user was on, so the node number is the only reliable key.

The history needs a rule for when it starts over. If it never resets, repeated walks pile up and back after a second walk wanders into the first. The natural break is leaving node 0, which happens on the first start and on every yes from a result page. When the old node is 0, the recorder clears the list before storing that 0. Each walk's history then begins with exactly one 0 at the bottom. Back from the first question shows the start page, and one more back, with the list empty, falls through to the default and finishes the activity as today.

Results need care because they also set cont to 0. A press from 701 to a result has before equal to 701 and after equal to 0, so 701 is stored like any other step. Back from the result page pops 701 and shows fqh.html with both buttons. That is the behaviour I want: the result page came from the question on 701, and going back should reopen that question.

The display helper loads the mapped page and sets the buttons: the start label and hidden no button for node 0, the yes label and visible no button for every other node. This matches what the listeners leave behind at question nodes. The 0 to 100 and 100 to 200 branches set those explicitly, and the rest inherit them. Setting them on every back step also undoes a result page's return label and hidden no button.

The back handler pops the last entry, assigns it to cont and shows that node. history.remove is called with the int index size minus one, so the index overload is chosen and the removed Integer unboxes into cont. onBackPressed is the long-standing Activity hook for this, and using it keeps the change inside the activity with no key-event plumbing.

Here is a concrete walk. At launch cont is 0 on f0.html. Yes gives 100 on fc8.html, no gives 200 on fcn.html, and no again gives 201 on fq.html. Today, back at that point closes the screen. With the change the history is 0, 100, 200, so back sets cont to 200, loads fcn.html and shows both buttons. A second back gives 100 on fc8.html, a third gives 0 on f0.html with the start label and hidden no button, and a fourth closes the screen.

A second walk ends in a result. The path 0, 100, 200, 300, 400, 500, 700, 701 followed by yes loads fdnh.html and sets cont to 0. Today, back closes the screen. With the change the stored history ends in 700 then 701, so back gives 701 on fqh.html with yes and no. Answering no there now leads to 750 and fnqv.html, exactly as if the first answer had never been given, because the chains only read cont.

A fresh start after a result behaves as before. Pressing the return button at cont 0 still loads fc8.html and sets 100, skipping f0.html. The recorder sees before equal to 0, clears the old walk and stores 0. Back from fc8.html in that case shows f0.html, a page the forward path skipped, but that is the honest start of the walk and is better than closing the screen.

Some comments have to follow the change. The f0.html comment in onCreate says the page is shown only at launch, which stops being true once back can return to node 0. The file header describes every way the walk moves, so it gains a sentence about the back key. The class comment about the shared cont field stays accurate. The header's claim that a press without a branch has no effect stays true because the recorder ignores unchanged presses.

A test built on the existing Robolectric setup should drive a press sequence and then call onBackPressed. It should check cont and the button visibility: yes, no, no, back must leave cont at 200 with the no button visible. After a full walk to a result, back must restore the question node the result came from. From the start page, back must finish the activity. The duplicated 301 branch in the no chain is unreachable, but recording happens after the chain, so it has no bearing here.

@@ -3,9 +3,13 @@
  * assets in one WebView. The field cont names the current node, and the yes and no listeners each
  * map that node to a next node and page. A node that a handler has no branch for leaves that press
  * without effect. Result pages set cont back to 0, relabel the yes button as a return button and
- * hide the no button, so the next yes press restarts at the first question.
+ * hide the no button, so the next yes press restarts at the first question. The device back key
+ * steps back one node at a time through the current walk, from a result page to the question that
+ * led there and from the first question to the start page; only from the start page does it leave.
  */
 package ir.brarano.symmetryfree;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,25 +26,32 @@
 	
 	// Current step of the yes/no question flow; 0 is the start page
 	int cont=0;
+	// Nodes the current walk has passed through, oldest first; the back key takes from the end
+	final ArrayList<Integer> history=new ArrayList<Integer>();
+	WebView wv;
+	Button yesb;
+	Button nob;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yesno);
-		final WebView wv=(WebView)findViewById(R.id.webview1);
-		final Button yesb=(Button)findViewById(R.id.yes);
-		final Button nob=(Button)findViewById(R.id.no);
+		wv=(WebView)findViewById(R.id.webview1);
+		yesb=(Button)findViewById(R.id.yes);
+		nob=(Button)findViewById(R.id.no);
 		// Node 0 has only one way forward, so the yes button acts as a start button and the no
 		// button is hidden.
 		yesb.setText("شروع");
 		nob.setVisibility(View.INVISIBLE);
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.getSettings().setSupportZoom(true);
-		// f0.html is the start page, shown only at launch and never reloaded by the listeners.
+		// f0.html is the start page, shown at launch and again when the back key returns to node
+		// 0; the listeners never reload it.
 		wv.loadUrl("file:///android_asset/html/f0.html");
 		yesb.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int before=cont;
 				// Both the first start and a return after a result land here. cont goes to 100,
 				// the first question fc8.html appears and both buttons become active; after a
 				// result this skips f0.html.
@@ -153,6 +164,7 @@
 					yesb.setText("بازگشت");
 					nob.setVisibility(View.INVISIBLE);
 				}
+				record(before);
 			}
 			
 		});
@@ -162,6 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				int before=cont;
 				if(cont==100){
 					cont=200;
 					wv.loadUrl("file:///android_asset/html/fcn.html");
@@ -262,7 +275,87 @@
 					yesb.setText("بازگشت");
 					nob.setVisibility(View.INVISIBLE);
 				}
+				record(before);
 			}
 		});
 	}
+	
+	// Called after each button press with the node the press started from. A press that moved the
+	// walk stores that node; a press with no branch for the node leaves cont and the history alone.
+	// Leaving node 0 begins a new walk, so whatever an earlier walk left behind is dropped first.
+	void record(int before){
+		if(cont==before){
+			return;
+		}
+		if(before==0){
+			history.clear();
+		}
+		history.add(before);
+	}
+	
+	// Back returns to the node the last press started from. A result page leaves cont at 0 but
+	// stores the question node it came from, so back from a result reopens that question. With no
+	// history left, the start page is showing and back leaves the activity as before.
+	@Override
+	public void onBackPressed() {
+		if(history.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		cont=history.remove(history.size()-1);
+		showNode(cont);
+	}
+	
+	// Page shown while cont holds the given node. Going back only ever lands on node 0 at the
+	// start of a walk, so 0 maps to the start page and not to any of the result pages.
+	String pageFor(int node){
+		switch(node){
+		case 100:
+			return "fc8.html";
+		case 101:
+		case 202:
+		case 301:
+		case 401:
+		case 501:
+			return "fi.html";
+		case 200:
+			return "fcn.html";
+		case 201:
+			return "fq.html";
+		case 300:
+			return "f6c5.html";
+		case 400:
+			return "f3c4.html";
+		case 500:
+			return "f4c3.html";
+		case 600:
+			return "f6q.html";
+		case 700:
+			return "fnc2cn.html";
+		case 701:
+		case 801:
+			return "fqh.html";
+		case 750:
+		case 802:
+			return "fnqv.html";
+		case 800:
+			return "fs2n.html";
+		default:
+			return "f0.html";
+		}
+	}
+	
+	// Redraws a node reached by going back: node 0 gets the start button alone, every question
+	// node gets the yes and no buttons.
+	void showNode(int node){
+		wv.loadUrl("file:///android_asset/html/"+pageFor(node));
+		if(node==0){
+			yesb.setText("شروع");
+			nob.setVisibility(View.INVISIBLE);
+		}
+		else{
+			yesb.setText("بله");
+			nob.setVisibility(View.VISIBLE);
+		}
+	}
 }
